The date-picker listener picks which screen class to cast its target to from the code given when it is built. Nothing checks that the two agree. A wrong pairing, such as a horoscope code with a chart fragment, or an unknown code that falls to the default branch with a non-choice screen, builds without complaint. It then fails only when the user taps a date, with a bare ClassCastException far from the mistake. A mismatch should be refused when the listener is built, with a message naming the code and both types. Every correct pairing in use today must keep working unchanged.

Today the constructor stores whatever object and code it is handed, and both fields are final. The first statement of every branch in onDateSet casts target to the class that branch serves. Case 0 expects GeneralRPM and case 1 MainPanchangaHolder. Case 2 expects MuhurthaTab, case 3 ChartHolder and case 4 ChartFragment10. Case 5 expects MuhurthaHolder, case 6 HoroscopeFragment, case 7 ChartFragment7 and case 8 Tabs. The default branch expects choice. The file's own header says the code and target must match or the cast throws when a date is set. That is the gap: the rule is written down but never enforced. A mistake shows up only once the dialog has been shown and a date has been picked.

The cause is that the code-to-class mapping exists only inside the switch in onDateSet. The constructor has no way to ask which class a code needs, so it cannot check. The default branch widens the risk. Any value other than 0 to 8 goes to it, not just the 9 that choice passes. A typo such as 12, or an off-by-one 10, is quietly treated as a choice screen.

I want the check to happen at construction, where the wrong pair is written, and to fail with an IllegalArgumentException. The message should say which code was given, which type it needs and what type actually came in. To do that, I will put the mapping in a small private static helper that returns the expected Class for a code. Its switch mirrors the one in onDateSet, with choice.class as its default. The constructor then calls isInstance on that class. I use isInstance and not an exact class comparison because the casts in onDateSet accept subclasses too. Test doubles and subclassed screens keep working exactly as they would under the cast.

The code itself suggests another route: catch ClassCastException inside onDateSet, or check instanceof in every branch. Either would keep the failure late, at the point where the user is already looking at the dialog. It would also spread the same knowledge across ten branches. Rejecting the values outright for unknown codes is also not right, because the default branch is a real feature that choice relies on by passing 9. So the helper keeps the default mapping to choice instead of refusing codes above 8.

Take one example. Today, new DatePickerListener(fragment7, 6) constructs fine. A later onDateSet(null, 1990, 0, 20) throws ClassCastException at the HoroscopeFragment cast, before any text is set. With the check, the constructor throws IllegalArgumentException with the text "switch code 6 needs a target of type app.chart.HoroscopeFragment but got app.chart.ChartFragment7". For a correct pairing such as a choice screen with code 9, the helper returns choice.class and isInstance is true. Construction and every later onDateSet behave exactly as now, writing 20-01-1990 and storing 20, 1 and 1990 into planetPosition. The same holds for a ChartFragment7 with code 7.

A null target is an edge case. Today a null target gets through the cast and only fails on the first field or method access in onDateSet. Now isInstance returns false for null, and the message reports "null" as the type received. All the real screens pass this, so no correct caller is affected. The switch_code field's doc still says it selects the branch and the required class, which stays true.

Other comments become wrong or incomplete. The header sentence about the cast throwing when a date is set needs to say the constructor checks the pairing. The constructor's doc should note the exception. The comment above the switch in onDateSet should say the casts below can no longer fail for a listener that was built successfully. The helper's doc should warn that it must change together with the branches in onDateSet. Adding a branch to one and not the other would reintroduce the problem.

Tests should pin down several things. Each shipped pairing, codes 0 to 3 and 5 to 9 with their screen types, constructs without error. A mismatched pair throws IllegalArgumentException from the constructor, not later. An unknown code such as 12 with a Tabs target is rejected because it maps to choice. The existing onDateSet tests for codes 1, 2, 3, 5, 6, 7 and 8 should produce the same text and data as before.

@@ -3,8 +3,8 @@
  * switch_code, which also decides the class that target is cast to. Each branch writes the date as
  * text into that screen's date field and then calls that screen's refresh or rebuild method.
  * Several branches first copy the day, month and year into a data object held by the screen. The
- * code and target passed to the constructor must match, or the cast throws ClassCastException when
- * a date is set.
+ * code and target passed to the constructor must match; the constructor checks this and throws
+ * IllegalArgumentException for a mismatch, so the casts in onDateSet do not fail later.
  */
 package app.chart;
 
@@ -26,10 +26,17 @@
 
 	/**
 	 * Both fields are final, so a listener stays bound to one target and one branch for its whole
-	 * life.
+	 * life. Throws IllegalArgumentException if obj is not of the class that switchcase routes to,
+	 * including when obj is null.
 	 */
 	public DatePickerListener( Object obj, int switchcase )
 	{
+        Class<?> expected = expectedTargetClass(switchcase);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("switch code " + switchcase + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         target = obj;
         switch_code = switchcase;
 	}
@@ -42,6 +49,8 @@
 		StringBuilder stringbuilder;
 		
 		// Values 0 to 8 have their own branches, and any other value falls to the default branch.
+		// The constructor has already checked target against the same mapping, so the casts below
+		// do not fail for a listener that was built successfully.
 		switch( switch_code ){
 		case 0: 
 			// Cases 0 and 2 look the field up by the same view id on their own target.
@@ -192,6 +201,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the class that onDateSet casts target to for the given code. Any code outside 0 to 8
+	 * uses the default branch and so needs a choice. Keep this in step with the branches of
+	 * onDateSet.
+	 */
+	private static Class<?> expectedTargetClass( int switchcase )
+	{
+		switch( switchcase ){
+		case 0: return GeneralRPM.class;
+		case 1: return MainPanchangaHolder.class;
+		case 2: return MuhurthaTab.class;
+		case 3: return ChartHolder.class;
+		case 4: return ChartFragment10.class;
+		case 5: return MuhurthaHolder.class;
+		case 6: return HoroscopeFragment.class;
+		case 7: return ChartFragment7.class;
+		case 8: return Tabs.class;
+		default: return choice.class;
+		}
+	}
+
     // Object that receives the picked date; its type depends on switch_code.
     public final Object target;
     /**
